Adding a site needs a tap on the Add button even while the keyboard is open and the name is typed. Pressing the keyboard's Done or Enter key should add the site too, under the same rules as the button. An empty or duplicate name must still be refused.

The dialog shows the soft keyboard as soon as it opens, and the name field is the only input. Today the only way to confirm is the positive "Add" button. Its click handler calls `mListener.onAddSiteDialogConfirm(AddSiteDialogFragment.this)`, and the dialog then closes. Nothing listens for the editor action, so pressing Done or Enter does nothing useful. The user has to reach past the keyboard to the button.

I want the keyboard action to behave exactly like pressing Add. The `TextWatcher` already decides validity and stores the result as the enabled state of the positive button. So the editor-action handler should ask `dlg.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()` rather than check for duplicates a second time. That keeps one source of truth. It also covers the case where no site list was given: there the button is never touched and stays enabled, so the key confirms just as a tap would. When the action is allowed, I call the listener with the fragment and then dismiss the dialog. That order matters because the listener probably reads the name from the dialog, and it must still be open at that point. If the key is pressed while Add is disabled, I consume the event and leave the dialog open. Returning false could let Enter fall through, for example as a newline.

I set `IME_ACTION_DONE` so the keyboard offers a Done key. I also accept a hardware Enter key-down, where the event is not null, since some keyboards send that instead of an action id. Enter key-up and other actions return false and are left alone. `getButton` could return null before the dialog is shown, so the handler guards for that. The change needs imports for `KeyEvent`, `EditorInfo` and `Button`.

Example: the existing sites are "North" and "South". With "North" typed, the watcher shows the duplicate notice and disables Add. Today Done does nothing. Afterwards Done is consumed and the dialog stays open. With "East" typed, today Done does nothing. Afterwards it calls `onAddSiteDialogConfirm` and closes the dialog, just like tapping Add. A test should cover a duplicate name, an all-blank name and a valid name under the Done action.

@@ -8,9 +8,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -146,6 +149,31 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
 
+		// Let the keyboard's Done/Enter key confirm the dialog under the same rules as Add
+		siteName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		siteName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE)
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone)
+				{
+					return false;
+				}
+				// Only confirm when the Add button itself would accept the name
+				Button add = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (add != null && add.isEnabled())
+				{
+					mListener.onAddSiteDialogConfirm(AddSiteDialogFragment.this);
+					dlg.dismiss();
+				}
+				return true;
+			}
+		});
+
 		// Check the pre-filled name like a typed one as soon as the Add button exists
 		dlg.setOnShowListener(new DialogInterface.OnShowListener()
 		{
